The launcher tests check only two of the six list-opening menu buttons. Button 2 is followed through to its list's title, and button 6 only has its menu index checked. Buttons 1, 3, 4 and 5 could send a wrong index, open a list with the wrong title, or open nothing, and no test would notice. I want coverage showing that every list button, from first to sixth, starts the list screen with its own index (one less than its number), and that the list it opens is titled with that button's label.

Today the menu tests cover the seven buttons in three ways. `showsTheSevenMenuButtonsAndTheBanner` checks that each button draws its label. `menuButtonOpensTheListAfterTheInterstitial` clicks button 2, closes the interstitial, and checks that ActivityList starts and shows "和色カラー" as its title. It then opens a second top screen, clicks button 6 and checks that the extra under `str_activitydata_id_topmenu` is 5. Nothing else checks the link between a button and the list it opens. A mix-up in ActivityTop, such as two buttons sharing an index or an off-by-one on the first button, would pass every test as long as buttons 2 and 6 came out right.

The gap matters because the index is how the list screen decides what to show. The comment in the existing test says so: the list's title only matches the second button's label because the index arrived. So the natural check for each button is the pair of index and title, not the index alone.

The file already holds the knowledge I need, but it is stuck inside one test. The seven labels and seven IDs are local arrays in `showsTheSevenMenuButtonsAndTheBanner`. I lift them into two private static constants, `LABELS` and `MENU_IDS`, keeping the same contents and order. The drawn-label test then loops over the constants exactly as before. A new test can walk the first six entries using the same source of truth, so a label change only has to happen in one place.

Building the list from an intent and reading `txtvew_list_title` is also repeated. The existing test does it inline, and the new test needs it six times. I add a small private static helper, `listTitle(Intent)`, that builds ActivityList from the intent with `setup()` and returns the title text. The existing assertion becomes `assertEquals("和色カラー", listTitle(next))`. That checks exactly what it checked before: same activity, same view ID, same expected string. No check is loosened.

The new test has to respect the transition rules the existing test shows. The first menu click of a run shows only the interstitial, and no activity starts until `closeInterstitial()` dismisses it and idles the looper. Any further transition within 180 s goes at once. So I click button 1 first. I idle the looper and assert that `getNextStartedActivity()` is null, then close the interstitial. Then I check that the started intent carries index 0 and that its list is titled "原色カラー". After that, for i from 1 up to but not including `MENU_IDS.length - 1`, I start a fresh top screen and click `MENU_IDS[i]`. I assert that an intent was started at once, that it names ActivityList, that its index extra is i, and that `listTitle(next)` equals `LABELS[i]`.

Take button 4 as an example. Under the current tests, if ActivityTop sent index 2 for it, every test would still pass, because only buttons 2 and 6 are looked at. Under the new test, i is 3, so `next.getIntExtra(key, -1)` must be 3. The built list's title must be "パステルカラー". A wrong index of 2 would instead probably produce "洋色カラー" and fail both assertions. For button 1, the new test expects index 0 and title "原色カラー". Today there is no expectation for it at all.

The loop bound excludes the seventh button on purpose. Button 7 opens the colour-select dialog rather than a list, and `colourGridOpensThePickerAndSlidersChangeTheColour` already covers it. Clicking it inside the loop would leave `getNextStartedActivity()` null and break the pattern. Writing the bound as `MENU_IDS.length - 1` rather than a bare 6 ties it to the array and makes the intent readable.

I also considered clicking all six buttons on a single top screen. That does not work. The existing test shows that a transition finishes the top screen, so after the first click the activity is finishing and the remaining clicks would say little. A fresh `start()` per button mirrors the `again` pattern the existing test already uses. It also keeps each click independent.

There is a question of how started intents are recorded. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared through the application, so a stale intent could be picked up by a later call. Each iteration consumes exactly one intent right after its click, and building ActivityList through `listTitle` probably starts nothing itself. So the queue should be empty again before the next click. The existing test relies on the same behaviour when it builds the list and then clicks button 6.

The key string is read once through `app.getString(R.string.str_activitydata_id_topmenu)`, the same call the existing test makes, and reused for every button. I do not assert `isFinishing()` on the fresh top screens. The existing test only shows finishing after the interstitial path, and the purpose here is the index and title pairing, not the finishing behaviour.

Besides the new test, the constants, the helper and the two rewired call sites, only the header comment changes. It lists what the file covers, and it now mentions that each list button opens its own list. `closeInterstitial` stays static and package-visible with the same behaviour, so ActivityListTest, which calls `ActivityTopTest.closeInterstitial()`, is unaffected. The new members are private.

What the new test pins down is a one-to-one mapping: button n (for n from 1 to 6) starts ActivityList with index n − 1, and that list's title equals the label button n draws. Together with the unchanged drawn-label test, this gives an end-to-end chain from what the user sees on a button to what the next screen shows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActivityTop, the launcher screen. They cover application start-up and its
- * launch counter, the seven menu buttons and the banner, the interstitial on a third launch and
+ * launch counter, the seven menu buttons and the banner, each list button opening its own list
+ * with its own index, the interstitial on a third launch and
  * before a menu transition, and the colour grid and picker dialogs. closeInterstitial is shared
  * with ActivityListTest; it dismisses the interstitial dialog and runs the callbacks that release
  * a waiting transition.
@@ -39,11 +40,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The labels of the seven menu buttons, in button order. */
+    private static final String[] LABELS =
+            {"原色カラー", "和色カラー", "洋色カラー", "パステルカラー", "ビビッドカラー", "お気に入り", "色選択"};
+
+    /** The IDs of the seven menu buttons; the first six open a list, the seventh the colour picker. */
+    private static final int[] MENU_IDS = {R.id.btn_top_menu1, R.id.btn_top_menu2, R.id.btn_top_menu3,
+            R.id.btn_top_menu4, R.id.btn_top_menu5, R.id.btn_top_menu6, R.id.btn_top_menu7};
+
     /**
      * Each call builds a new, fully set-up ActivityTop.
      */
     private ActivityTop start() {
         return Robolectric.buildActivity(ActivityTop.class).setup().get();
+    }
+
+    /**
+     * Builds the list that the intent asks for and returns its title.
+     */
+    private static String listTitle(Intent next) {
+        ActivityList list = Robolectric.buildActivity(ActivityList.class, next).setup().get();
+        return ((TextView) list.findViewById(R.id.txtvew_list_title)).getText().toString();
     }
 
     /** The ad stand-in's interstitial is a dialog naming its unit; closing it dismisses it. */
@@ -74,13 +91,10 @@
     @Test
     public void showsTheSevenMenuButtonsAndTheBanner() {
         ActivityTop top = start();
-        String[] labels = {"原色カラー", "和色カラー", "洋色カラー", "パステルカラー", "ビビッドカラー", "お気に入り", "色選択"};
-        int[] ids = {R.id.btn_top_menu1, R.id.btn_top_menu2, R.id.btn_top_menu3, R.id.btn_top_menu4,
-                R.id.btn_top_menu5, R.id.btn_top_menu6, R.id.btn_top_menu7};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
             // DrawnTexts.of gathers the texts drawn by each menu button, which must include that
             // button's label.
-            assertTrue(DrawnTexts.of(top.findViewById(ids[i])).contains(labels[i]));
+            assertTrue(DrawnTexts.of(top.findViewById(MENU_IDS[i])).contains(LABELS[i]));
         }
         TextView banner = (TextView) ((FrameLayout) top.findViewById(R.id.flyt_top_addmob)).getChildAt(0);
         // The banner frame's first child is a TextView naming the banner unit.
@@ -117,8 +131,7 @@
         assertTrue(top.isFinishing());
         // Building the list from the returned intent checks that the menu index arrived, since the
         // title matches the second button's label.
-        ActivityList list = Robolectric.buildActivity(ActivityList.class, next).setup().get();
-        assertEquals("和色カラー", ((TextView) list.findViewById(R.id.txtvew_list_title)).getText().toString());
+        assertEquals("和色カラー", listTitle(next));
 
         // A second transition within 180 s goes at once.
         ActivityTop again = start();
@@ -129,6 +142,33 @@
         assertEquals(5, next.getIntExtra(app.getString(R.string.str_activitydata_id_topmenu), -1));
     }
 
+    @Test
+    public void everyListButtonCarriesItsIndexAndOpensItsOwnList() {
+        String key = app.getString(R.string.str_activitydata_id_topmenu);
+        ActivityTop top = start();
+        top.findViewById(MENU_IDS[0]).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first transition waits for the interstitial, as with any first menu click.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        closeInterstitial();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra(key, -1));
+        assertEquals(LABELS[0], listTitle(next));
+
+        // The other list buttons follow within 180 s, so each goes at once from a fresh top
+        // screen. The last button opens the colour picker rather than a list.
+        for (int i = 1; i < MENU_IDS.length - 1; i++) {
+            ActivityTop again = start();
+            again.findViewById(MENU_IDS[i]).performClick();
+            next = shadowOf(again).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ActivityList.class.getName(), next.getComponent().getClassName());
+            // Button i + 1 carries index i, and its list is titled with that button's label.
+            assertEquals(i, next.getIntExtra(key, -1));
+            assertEquals(LABELS[i], listTitle(next));
+        }
+    }
+
     /**
      * Reads the text of a TextView inside the dialog, found by ID.
      */
